Converting a value that does not fit the target type quietly yields a wrong answer. Text or a float beyond the integer range becomes the nearest integer limit, "NaN" becomes 0, and a date after January 2038 turns into an unrelated negative number, even when the target is a float that could hold it. A float that is no usable time also becomes some date. Expressions then carry on with bad data. Such conversions to integer or time should fail as invalid conversions, and the validity test should answer false for them. Dates converted to float should give their true whole seconds. Values that fit must convert as they do now.

The conversions in convertValue lean on Java's narrowing rules, and those rules never complain. Narrowing a double to int pins an oversized value at the int limit and maps NaN to 0, while narrowing a long to int just drops the high bits. Neither outcome is a conversion in the sense an expression author means. The result looks like an ordinary number and nothing downstream can tell that it is false.

The text-to-integer branch shows this most plainly. It parses the string as a double and calls intValue, so "3000000000" comes out as 2147483647 and "NaN" comes out as 0. The Double source in the same type case has the same flaw, since it also ends in a bare intValue. The current comment even describes the clamping, but describing it does not make the number right.

Dates fare worse, because there the count of seconds is a long and Long.intValue keeps only the low 32 bits. Midnight UTC on 1 January 2040 is 2208988800 seconds after the epoch. Today that converts to the integer -2085978496, a value that reads as a moment before 1970. Any comparison or arithmetic on it goes wrong in a way that depends on the date, which makes it hard to trace.

The float target repeats that mistake without any need. It narrows the seconds to int first and widens back to double afterwards, so the same 2040 date gives -2085978496.0. A double holds 2208988800 exactly, so the right answer here is to return it and not to fail. With the narrowing gone, the result is 2208988800.0. The whole-second truncation stays, so 2500 ms still gives 2.0.

For the integer target there is no right answer to give, so the choice is between failing and clamping. Clamping dates as well would at least make the branches agree, but it would keep the silent wrong value that is the actual complaint. I prefer to throw a VWException with the text "Invalid conversion value", because the operand's type is acceptable and only its value is not. The neighbouring message, "Invalid data type to convert from", would point the reader at the wrong cause.

The range test needs care at its edges, because truncation toward zero happens as part of the conversion. "2147483647.9" gives 2147483647 today, and that is a fair result that has to survive. So the bounds are exclusive and sit one beyond each int limit: anything strictly between -2147483649 and 2147483648 passes, and both of those values fail. Every number involved is exactly representable as a double, so the comparison brings in no rounding of its own.

NaN decides how the condition is phrased. Every ordered comparison with NaN is false, so a check asking whether the value is below the minimum or above the maximum would let it through and return 0 again. I ask whether the value lies inside the range and negate that, which refuses NaN along with both infinities. That form looks slightly awkward, so a comment should explain it before somebody tidies it away.

One helper, truncateToInteger, can serve all three integer sources. The text and Double branches hand it their double directly, and the Date branch hands it the seconds count widened from long. Widening may round a count of extreme size, but such a count lies far outside the int range and is refused either way; every count that fits an int is exact as a double. A second small helper, toSeconds, keeps the division by 1000 in one place for the integer and float targets, so they cannot drift apart on what a second is.

Float to time has the same weakness against the long range. longValue turns NaN into 0, which becomes the epoch itself, and 1e30 into Long.MAX_VALUE, a date of no meaning. truncateToDate applies the same idea there. Its bounds are not the same shape, though: (double)Long.MAX_VALUE rounds up to 2 to the 63rd, so comparing with less-or-equal would admit a value that is one too large. I take the lower bound from Long.MIN_VALUE, which is exact and allowed, and negate it for an upper bound that is not allowed. 1500.9 still becomes 1500 milliseconds.

I notice in passing that a date becomes seconds while a float is read as milliseconds on the way back. That asymmetry is tempting to align, but saved expressions probably rely on both readings, and it is a question of units and not of range. I leave it alone. I also leave the parsing of malformed text as it is: new Double still throws NumberFormatException there, and only text that parses but does not fit gets the new failure.

The compiler builds this operator with opcode 51, a type taken from a bit position and a dimension, so nothing about construction has to move. What changes for such an expression is that an operand that does not fit now stops it with an exception where it used to continue. For an array, one bad element probably stops the whole conversion, as any other unconvertible element would. The validity test probably goes through the same rules and turns any exception into false, in which case it needs no work of its own, but a test should confirm that.

Tests should pin the edges more than the middle. For the integer target I want "2147483647.9" and "-2147483648.9" to convert to the limits, "2147483648" and "NaN" to throw, and the same for equivalent Double operands. For dates, 1500 ms should still give 1, the 2040 date should throw as an integer and give 2208988800.0 as a float. For time, 1500.9 should give 1500 ms, while NaN and positive infinity should throw. Running the validity opcode on "3000000000" with the integer type should push false.

@@ -220,9 +220,9 @@
 				if( val instanceof String )
 				{
 					// The string is parsed as a double and then truncated toward zero, so "3.9"
-					// becomes 3 and "-2.5" becomes -2; values beyond the int range are clamped by
-					// the double-to-int narrowing.
-					newVal = new Integer( new Double((String)val).intValue() );
+					// becomes 3 and "-2.5" becomes -2; values beyond the int range, and "NaN",
+					// throw.
+					newVal = truncateToInteger( new Double((String)val).doubleValue() );
 				}
 				else if( val instanceof Integer )
 				{
@@ -230,7 +230,8 @@
 				}
 				else if( val instanceof Double )
 				{
-					newVal = new Integer( ((Double)val).intValue() );
+					// Same rule as for strings: the fraction is dropped, an unfit value throws.
+					newVal = truncateToInteger( ((Double)val).doubleValue() );
 				}
 				else if( val instanceof Boolean )
 				{
@@ -241,9 +242,9 @@
 				}
 				else if( val instanceof Date )
 				{
-					// Milliseconds are divided by 1000 with integer division, so 1500 ms yields 1;
-					// Long.intValue keeps only the low 32 bits of that seconds count.
-					newVal = new Integer( new Long (((Date)val).getTime() / 1000).intValue() );	// convert milliseconds to seconds
+					// Whole seconds, so 1500 ms yields 1; a date whose seconds count needs more
+					// than an int, such as any after January 2038, throws.
+					newVal = truncateToInteger( (double)toSeconds( (Date)val ) );
 				}
 				else
 				{
@@ -290,9 +291,9 @@
 				}
 				else if( val instanceof Date )
 				{
-					// The seconds count is truncated to int before widening back to double, so
-					// 2500 ms gives 2.0, not 2.5.
-					newVal = new Double( new Long (((Date)val).getTime() / 1000).intValue() );	// convert milliseconds to seconds
+					// Whole seconds only, so 2500 ms gives 2.0, not 2.5; the count is never
+					// narrowed to int, so dates after January 2038 keep their value.
+					newVal = new Double( (double)toSeconds( (Date)val ) );
 				}
 				else
 				{
@@ -373,8 +374,9 @@
 				}
 				else if( val instanceof Double )
 				{
-					// longValue drops the fraction, so 1500.9 becomes 1500 milliseconds.
-					newVal = new Date( ((Double)val).longValue() );
+					// The fraction is dropped, so 1500.9 becomes 1500 milliseconds; NaN and values
+					// beyond the long range throw.
+					newVal = truncateToDate( ((Double)val).doubleValue() );
 				}
 				else if( val instanceof Boolean )
 				{
@@ -398,6 +400,58 @@
 
 		return newVal;
     }
+
+
+	/**
+	 * Whole seconds since the epoch, truncated toward zero. The count stays a long, because dates
+	 * after January 2038 do not fit an int.
+	 */
+	private long toSeconds( Date date )
+	{
+		return date.getTime() / 1000;	// convert milliseconds to seconds
+	}
+
+
+	/**
+	 * Drops the fraction and returns the rest as an Integer; throws when the result would not fit,
+	 * instead of letting the narrowing pick some other number.
+	 */
+	private Integer truncateToInteger( double value ) throws VWException
+	{
+		// Both bounds are exclusive and lie one beyond the int range, because the fraction is
+		// dropped: 2147483647.9 still gives 2147483647.
+		double lowerBound = (double)Integer.MIN_VALUE - 1.0;
+		double upperBound = (double)Integer.MAX_VALUE + 1.0;
+
+		// Asked as "not inside" so that NaN, which fails every comparison, is refused too.
+		if( !(value > lowerBound && value < upperBound) )
+		{
+			throw new VWException( "vw.base.ExpressionExecution.InvalidConvertionValue", 
+											"Invalid conversion value" );
+		}
+
+		return new Integer( (int)value );
+	}
+
+
+	/**
+	 * Drops the fraction and takes the rest as milliseconds since the epoch; throws for NaN and
+	 * for values that do not fit a long.
+	 */
+	private Date truncateToDate( double millis ) throws VWException
+	{
+		// Long.MAX_VALUE has no exact double, so the exclusive upper bound comes from the minimum.
+		double lowerBound = (double)Long.MIN_VALUE;
+		double upperBound = -lowerBound;
+
+		if( !(millis >= lowerBound && millis < upperBound) )
+		{
+			throw new VWException( "vw.base.ExpressionExecution.InvalidConvertionValue", 
+											"Invalid conversion value" );
+		}
+
+		return new Date( (long)millis );
+	}
 
 
 	/**
